When a test calls startServer a second time, count and await stop seeing every request the replaced server had already recorded, while the matching logcat lines still count. Tests that restart the server partway through should be able to count requests across all of its servers.

Right now startServer stops the current WelfareServer and replaces the field with a new one. count reads ShadowLog.getLogs() and then only server.getRecord() of whatever server is current. So once a test switches servers, for example to move from report "1" to report "0" answers, the request lines the first server recorded disappear from count. Logcat entries from the same period stay. The header comment promises that count and await read "the server's request record", but in practice they read only the latest server's record. A test that restarts and then awaits a request made before the restart can only fail after the full 500 rounds.

The fix is to keep what each replaced server recorded. startServer holds the only place where a server is dropped, so it can save that server's lines into a per-test list before the reference is overwritten. count then scans that list alongside the current record. I take the snapshot after server.stop(), so any request the old server finishes while shutting down is still included. This assumes getRecord still returns its lines after stop, which is probably true because the @After method stops the server and the record is kept in memory. I copy line by line with the same for-each loop count already uses. That relies only on the record being iterable and avoids any assumption about its concrete type. The list is an instance field, and JUnit builds a fresh test instance per test, so nothing leaks between tests. The @After stop still only has to stop the current server.

The server created in setUpHost gets no requests before start() runs. A test like the one that calls startServer("0", "0", "1") right away therefore keeps the counts it gets today. Only tests that send traffic and then restart see higher counts. This difference is intended.

Take an example: a request with "method=report.check" reaches the first server, and then startServer("0", "0", "0") is called. Today count("report.check") returns 0 from the server side. With the saved lines it returns 1. The startServer comment has to say that the old record is kept.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -64,11 +66,18 @@
         helper.onLauncherCreate(app);
     }
 
+    // Lines recorded by servers that startServer has already replaced during this test.
+    private final List<String> earlierRecord = new ArrayList<>();
+
     // KS and QL say "1"
     protected void startServer(String report, String tt, String gdt) throws Exception {
-        // Stops the previous server so only one runs, then repoints SDKConfig at the new one.
+        // Stops the previous server so only one runs, keeps what it recorded for count, then
+        // repoints SDKConfig at the new one.
         if (server != null) {
             server.stop();
+            for (String line : server.getRecord()) {
+                earlierRecord.add(line);
+            }
         }
         server = new WelfareServer(report, tt, gdt, "1", "1");
         SDKConfig.getConfig().setServerUrl(server.getUrl());
@@ -87,6 +96,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Counts matching lines, not occurrences: a line holding the text twice counts once.
             n += item.msg.contains(text) ? 1 : 0;
+        }
+        for (String line : earlierRecord) {
+            n += line.contains(text) ? 1 : 0;
         }
         for (String line : server.getRecord()) {
             n += line.contains(text) ? 1 : 0;
